Tag rows can only ever be left-aligned today. The layout manager already contains a mode that widens items to fill a row and one that widens the gaps, but a caller has no way to choose either. Centered and right-aligned rows do not exist at all.

Callers should be able to pick left, evenly filled, justified, centered or right-aligned rows, and to switch while the list is on screen. Space reserved by the indent must stay reserved. A justified row holding a single tag must lay out normally. Callers that choose nothing keep left alignment.

The placement loop switches on `alignMode`, and that field is private, starts at 1 and has no setter. So the loop always lands in the default branch, and the branches for 2 and 3 are unreachable for anyone using the class. The work to spread a row is already written; what is missing is a way to ask for it. The same switch is also the natural place to notice that two ordinary choices for tag clouds, centered and right-aligned rows, are not there.

The first thing I need is a public vocabulary. The bare 2 and 3 in the case labels are readable only because of the trailing comments and the field's doc, and asking callers to pass such numbers would be unkind. I give the existing values names, keep their numbers as they are, and add 4 and 5 for center and right. I prefer int constants to an enum because the field is already an int and the present rule, that an unknown value left-aligns, carries over without any conversion.

The setter stores the mode and calls `requestLayout()`. The neighbouring `setIndent` only assigns its fields, which suits setup before the first layout. Alignment is something a screen may reasonably flip while tags are showing, and a silent assignment would leave the old arrangement in place until something else triggered a pass. Setting the mode it already has returns early, so a repeated call costs nothing.

For center and right, the items keep their measured widths and their normal gaps; only the x position of the first one differs. That makes a separate branch for each a copy of the default loop. Instead I let `left` begin at the left padding plus a per-row offset, and the default branch serves three modes. The offset is zero for left, evenly and justify, so the starting x in those modes is still exactly `getPaddingLeft()`.

I considered computing the shift inside the switch, with the two new cases falling through into default. It works, but a deliberate fall-through between a case that changes `left` and one that consumes it is easy to break later. A small helper next to `justifyGap` also matches how the file already handles per-row arithmetic, with the row and its index passed in.

The indent matters for correctness here. `justifyGap` subtracts `indentWidth` when the row index equals `indentLine`, and the leftover space for centering has to do the same. I know that the tag popup reserves 25dip on row 0 when its close button is shown. If a right-aligned first row ignored the indent, its last tag would run underneath that button. With the subtraction, the row ends before the reserved strip, and a centered row is centered in what remains.

Take a width of 300 with no padding, no spacing, an indent of 25 on row 0, and items of 100 and 80 on that row. Under the present lines the items start at 0 and 100, and the row ends at 180. Under the new lines left alignment gives the same numbers. The leftover is 300 - 180 - 25 = 95, so a centered row starts at 47 and ends at 227, and a right-aligned row starts at 95 and ends at 275, leaving the 25 untouched. The integer division gives the odd pixel to the right side, which nobody will see.

Making the justify mode reachable exposes a real fault in `justifyGap`. It divides the remaining space by `line.size() - 1`, and for a row with one item that divisor is zero. The call is made for every row except the last, so one long tag followed by another row is enough. With a width of 300, no indent and a lone item of 280, the remainder is 20 and the present expression throws an `ArithmeticException`. I cannot sensibly offer the mode to callers without fixing that.

A lone item has no gap to widen, so the function now returns `horizontalSpacing` in that case. The value only advances `left` past the item, and nothing follows it in the row, so the item simply sits at the left padding with its own width. I could instead have centered such an item, but justified text conventionally keeps a short line at the start, and this mode already treats the last row that way.

An item wider than the row is the other edge. The leftover width then comes out negative, and applying it as an offset would push the start of the tag to the left of the padding, cutting off the beginning of its label. The offset helper treats anything at or below zero as no offset, so an oversized tag starts where it does in left alignment. Unlike the two filling modes, center and right apply to the last row as well; leaving a short final row at the left under centered ones would look like a mistake.

The helper measures the row with `lineWidth`, which probably also drives the wrapping decision, so that the space counted for gaps agrees with the gaps the loop lays down through `horizontalSpacing`. I leave the item heights and the vertical flow alone, because this is purely about horizontal position. How these modes behave in a list whose own width wraps its content still has to be checked on a device.

A test should lay out fixed-size children at a known width and pin down their left edges: the 47 and 95 starts from the example, the unshifted start in the default mode, and a centered last row. It should also justify a row with a single item followed by another row and expect no exception, place an oversized item in center and right modes and expect it at the left padding, and change the mode after a first pass to see that positions update.

@@ -27,6 +27,27 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
+     * Rows start at the left padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Items are widened to fill the row; the last row keeps its natural widths.
+     */
+    public static final int ALIGN_EVENLY = 2;
+    /**
+     * Gaps between items are widened to fill the row; the last row keeps its natural spacing.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+    /**
+     * Every row, including the last, is centered in the width available to it.
+     */
+    public static final int ALIGN_CENTER = 4;
+    /**
+     * Every row, including the last, ends at the right edge of the width available to it.
+     */
+    public static final int ALIGN_RIGHT = 5;
+
+    /**
      * Keyed by adapter position: index 0 is the measured width including the left and right
      * margins, and index 1 is the decorated height.
      */
@@ -58,10 +79,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Selects the placement branch: 2 spreads the leftover width across items, 3 widens the gaps
-     * between items, and any other value left-aligns.
-     */
-    private int alignMode = 1;
+     * One of the ALIGN_ constants; any other value left-aligns.
+     */
+    private int alignMode = ALIGN_LEFT;
 
     private boolean measured = false;
 
@@ -80,6 +100,20 @@
     public void setIndent(int indentWidth, int indentLine) {
         this.indentWidth = indentWidth;
         this.indentLine = indentLine;
+    }
+
+    /**
+     * Chooses how the leftover width of each row is used. The width reserved by setIndent is not
+     * counted as leftover in any mode.
+     *
+     * @param alignMode one of the ALIGN_ constants; any other value left-aligns
+     */
+    public void setAlignMode(int alignMode) {
+        if (this.alignMode == alignMode) {
+            return;
+        }
+        this.alignMode = alignMode;
+        requestLayout();
     }
 
     @Override
@@ -180,10 +214,10 @@
         int count = 0;
         for (int i = 0; i < rowCount; i++) {
             List<int[]> line = lines.get(i);
-            int left = getPaddingLeft();
+            int left = getPaddingLeft() + rowStartOffset(line, i);
             int span = 0;
             switch (alignMode) {
-                case 2: // evenly
+                case ALIGN_EVENLY:
                     int space = 0;
                     // The last row is never stretched and keeps its natural spacing.
                     if (i < rowCount - 1) {
@@ -196,7 +230,7 @@
                         count++;
                     }
                     break;
-                case 3: // justify
+                case ALIGN_JUSTIFY:
                     int margin = horizontalSpacing;
                     if (i < rowCount - 1) {
                         margin = justifyGap(line, i);
@@ -208,7 +242,7 @@
                         count++;
                     }
                     break;
-                default: // left
+                default: // left, center and right differ only in where the row starts
                     for (int[] size : line) {
                         layoutDecoratedWithMargins(childViews.get(count), left, totalHeight, left + ArrayEx.get(
                                         size, 0, 0),
@@ -325,7 +359,29 @@
         }
         int extraIndent = currentLine == indentLine ? indentWidth : 0;
         int remainSpace = getWidth() - getPaddingLeft() - getPaddingRight() - itemSpace - extraIndent;
-        return remainSpace / (line.size() - 1);
+        // A lone item has no gap to widen, so it keeps the normal spacing and stays at the left.
+        if (count < 2) {
+            return horizontalSpacing;
+        }
+        return remainSpace / (count - 1);
+    }
+
+    /**
+     * Distance from the left padding to the first item of a row; 0 unless rows are centered or
+     * right-aligned. For example, with a width of 300, no padding, an indent of 25 on this row,
+     * spacing 0 and items of 100 and 80, the leftover is 95: center gives 47 and right gives 95.
+     */
+    private int rowStartOffset(List<int[]> line, int currentLine) {
+        if (alignMode != ALIGN_CENTER && alignMode != ALIGN_RIGHT) {
+            return 0;
+        }
+        int extraIndent = currentLine == indentLine ? indentWidth : 0;
+        int remainSpace = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth(line) - extraIndent;
+        // An item wider than its row leaves nothing to share; its start must stay visible.
+        if (remainSpace <= 0) {
+            return 0;
+        }
+        return alignMode == ALIGN_CENTER ? remainSpace / 2 : remainSpace;
     }
 
     // 剩余宽度平均分给每个子项
